This page reads and writes the jsonBody that pages pass to each other, but the format is spread across it. The incoming four strings are read by bare indexes 0 to 3 in the middle of setup. The status is read twice. The outgoing two-string body for the bag page is built inline inside the jump. The row click mixes the request and the loading dialog into the adapter callback. Please gather reading and writing of the body into one place each, with named positions, so the protocol is easy to check. Page behaviour and the exchanged format must stay exactly the same.

Right now the setup method turns the intent's jsonBody into a list of strings and, inside the null check, reads it by position. Index 0 goes both into queryVM.mStatus and into the Status field, read twice. Index 1 is parsed into mList as UnpackQueryDetailBean rows. Indexes 2 and 3 become BeginTime and EndTime. The layout of the body is known only from these literal numbers and from scattered comments: the class header, the notes on the fields and on initData, and one saying at least four strings are needed.

The reverse direction sits in initIntent. There, after the two protocol parts are fetched from the string array, a list is built with the bag rows as JSON and then the status. It is serialized and passed straight into the jump call. Reading the body and writing the next one are the two ends of the same page-to-page format, yet they are buried in unrelated code. The row click handler in initData also carries a request with three wrapped arguments plus a loading dialog and two comments, one about the values sent and one about how the dialog pairs with the subscriber.

This is awkward more than wrong. To check that the positions line up with what the previous page sends, or with what the bag page reads, I have to scan setup code and jump code for bare numbers. I want each direction of the format in one small method. The incoming positions get names, so the order lives in one visible spot.

My plan has four parts. First, I add private constants BODY_STATUS, BODY_DETAIL_ROWS, BODY_BEGIN_TIME and BODY_END_TIME with the values 0 to 3, next to the fields they fill. Second, readBody takes the decoded list and assigns Status, mList, BeginTime and EndTime by those names. Setup then reads as: decode, readBody, push Status into the view model, bind, fill the adapter. The duplicate list.get(0) goes away, because mStatus is set from the Status field that readBody has just filled. Third, writeBagBody builds the outgoing list in the same order as today, bag rows then status, and returns its JSON. initIntent shrinks to fetching the array and jumping. Fourth, the click callback calls requestBagDetail(text), which sends the request with BeginTime, EndTime and the cell text and then shows the loading dialog. The comment about the subscriber dismissing it moves onto that method.

I considered two other options. One is dropping the Status field and reading the label back from the view model. I don't do that, because nothing here reads mStatus, and it would tie the outgoing body to the view model's field type. The other is turning the single-case switch in onPackQuerySubscribe into an if. I leave that alone too, because I don't know whether the request code is an int or a String, and == would be wrong for a String. For writeBagBody I keep an ArrayList of strings rather than an array. That way JsonUtils.object2json gets exactly the kind of object it gets today, and the serialized text cannot shift.

Order of effects barely moves. Before, mStatus was set first, then Status, mList, BeginTime and EndTime. Now the four fields are set first and mStatus right after, before the binding call. So the view model still holds the label when setUnpackQueryDetail runs and the adapter is filled. The jump body keeps the same two entries in the same order, and the request keeps the same three arguments.

Take a body of ["Unpacked", "[{...}]", "t1", "t2"]. Today mStatus and Status become "Unpacked", mList is parsed from the second string, BeginTime is "t1" and EndTime is "t2". A click on a cell with text "B01" requests ("t1", "t2", "B01"). A successful reply jumps with the JSON of [bagRowsJson, "Unpacked"]. With the new lines, readBody yields the same four values, requestBagDetail sends ("t1", "t2", "B01"), and writeBagBody returns the same two-element JSON. Every observable value is identical.

Now a short body such as ["Unpacked", "[]", "t1"]. Both versions throw IndexOutOfBoundsException at position 3 during onCreate. The only difference is how far assignment got first. Before, mStatus, Status, mList and BeginTime were set. Now Status, mList and BeginTime are set, and mStatus is not yet, since it follows readBody. The page crashes in both cases, so nothing a user or caller can see changes. I don't add a size check, because that would change behaviour this task does not ask for. A null body still skips everything, as before.

Comments have to follow the code. The note on the minimum of four strings now points at readBody's named positions. The note about the order the bag page reads in moves onto writeBagBody. The two comments in the click handler merge into the javadoc of requestBagDetail, which can use plain this instead of the qualified outer reference. The field comments on Status, BeginTime and EndTime stay true as written.

The existing test opens this page from the query page, so it already goes through readBody and the adapter. A test worth adding would check that the bag-detail request carries the stored begin and end timestamps and the clicked text. It would also check that the jump body after a successful reply is the bag rows JSON followed by the status, so the two ends of the format stay pinned.

@@ -37,6 +37,13 @@
     PkpUnpackQueryVM queryVM;
     private List<UnpackQueryDetailBean> mList;
     private List<UnpackQueryBagBean> mBagList;
+    /**
+     * Positions of the four strings in the incoming jsonBody array.
+     */
+    private static final int BODY_STATUS = 0;
+    private static final int BODY_DETAIL_ROWS = 1;
+    private static final int BODY_BEGIN_TIME = 2;
+    private static final int BODY_END_TIME = 3;
     /**
      * Status label from the first string of jsonBody; it is both shown through the view model and
      * passed on to the bag page.
@@ -79,14 +86,20 @@
         }
     }
     private void initIntent() {
-        // The string array gives the two protocol parts for the jump. The body is bag rows as
-        // JSON, then the status, which is the order in which PkpUnpackQueryBagDetailActivity reads
-        // them.
+        // The string array gives the two protocol parts for the jump.
         String[] arr = getResources().getStringArray(R.array.unpackQueryDetail2BagDetail);
-        List<String> list = new ArrayList<String>();
-        list.add(JsonUtils.object2json(mBagList));
-        list.add(Status);
-        PageManager.getInstance().executeProtocolJumpByHostBody(this, arr[0], arr[1], JsonUtils.object2json(list));
+        PageManager.getInstance().executeProtocolJumpByHostBody(this, arr[0], arr[1], writeBagBody());
+    }
+
+    /**
+     * Builds the jsonBody for the bag page: bag rows as JSON, then the status, which is the order
+     * in which PkpUnpackQueryBagDetailActivity reads them.
+     */
+    private String writeBagBody() {
+        List<String> body = new ArrayList<String>();
+        body.add(JsonUtils.object2json(mBagList));
+        body.add(Status);
+        return JsonUtils.object2json(body);
     }
 
     @Override
@@ -98,17 +111,24 @@
             }
         });
         queryVM = new PkpUnpackQueryVM();
-        // The body must hold at least four strings, since indexes 0 to 3 are read.
-        List<String> list = JsonUtils.jsonArray2list(getIntent().getStringExtra("jsonBody"),String.class);
-        if(list != null){
-            queryVM.mStatus.set(list.get(0));
-            Status = list.get(0);
-            mList = JsonUtils.jsonArray2list(list.get(1), UnpackQueryDetailBean.class);
-            BeginTime = list.get(2);
-            EndTime = list.get(3);
+        // The body must hold at least four strings, since readBody reads positions 0 to 3.
+        List<String> body = JsonUtils.jsonArray2list(getIntent().getStringExtra("jsonBody"),String.class);
+        if(body != null){
+            readBody(body);
+            queryVM.mStatus.set(Status);
             binding.setUnpackQueryDetail(queryVM);
             initData();
         }
+    }
+
+    /**
+     * Stores the four strings of the incoming jsonBody in the fields, by their named positions.
+     */
+    private void readBody(List<String> body) {
+        Status = body.get(BODY_STATUS);
+        mList = JsonUtils.jsonArray2list(body.get(BODY_DETAIL_ROWS), UnpackQueryDetailBean.class);
+        BeginTime = body.get(BODY_BEGIN_TIME);
+        EndTime = body.get(BODY_END_TIME);
     }
 
     /**
@@ -121,17 +141,18 @@
         adapter.onControlClickListener(new UnpackQueryDetailAdapter.ControlClickListener() {
             @Override
             public void onControlClick(String name, String text, int position) {
-                // The clicked cell's text is the only row-specific value sent, together with the
-                // stored begin and end timestamps.
-                queryVM.requestQueryBagDetail(
-                        BeginTime,
-                        EndTime,
-                        text);
-                // This loading dialog is dismissed by onPackQuerySubscribe when the reply event
-                // arrives.
-                ViewUtils.showLoading(PkpUnpackQueryDetailActivity.this,"");
-
+                requestBagDetail(text);
             }
         });
     }
+
+    /**
+     * Requests the bags behind one clicked cell. The cell's text is the only row-specific value
+     * sent, together with the stored begin and end timestamps. The loading dialog shown here is
+     * dismissed by onPackQuerySubscribe when the reply event arrives.
+     */
+    private void requestBagDetail(String text) {
+        queryVM.requestQueryBagDetail(BeginTime, EndTime, text);
+        ViewUtils.showLoading(this,"");
+    }
 }
